When a layout's handle references are resolved, one whose target was never loaded is passed over silently. So is a hard-ownership reference whose target is not a dictionary. Afterwards nobody can tell a layout that names no hard owner from one whose named owner could not be used, which makes damaged or partly loaded drawings hard to diagnose.

Let callers ask a layout which of its references came to nothing, in stream order, and whether a hard owner is among them. References with offset 0 point at nothing and should not count. What gets set on the layout must stay as it is.

populateReferences walks the collected references and looks each one up with objects.getObject( item.getOffset() ). When the lookup gives null, the loop simply continues. A hard-ownership reference has a second silent exit: if the object exists but is not a DictionaryObject, the inner if has no else, so setHardOwner is not called and nothing records why. In both cases the information is at hand for a moment and then lost.

The cost is that two different situations end up looking alike. A layout that carries no hard-ownership reference never reaches setHardOwner, and neither does a layout whose only such reference has a missing or unsuitable target. The first is ordinary data; the second suggests a damaged drawing, or an object type that did not load. Anyone inspecting the layout afterwards sees the same absent owner and has no way to ask further.

I want to keep the entries themselves rather than a counter or a boolean. An IndexEntry already carries both the offset and the code that getIndex returns, so a caller can see which object was wanted and in what role. A second ItemList<IndexEntry> beside references does this with a type the class already uses. Throwing on a bad reference is the obvious alternative, but the loop is deliberately tolerant today, and a drawing that opens now should still open.

The new list has to be separate from references. The comment on that field says its entries are written back in the same order they were gathered, so moving failed entries out of it would alter what is written. I only add the same entry to another list and leave the first one alone, so whatever a caller does with the unresolved list does not add to or remove from the references meant for writing.

Offset 0 needs care. A reference with that offset is the format's way of saying that there is no target, and I expect optional slots in real drawings to be filled that way quite often. If those counted, nearly every healthy layout would probably report failures and the feature would be useless. So inside the null branch I record the entry only when item.getOffset() is not 0, and continue in either case. The lookup itself still happens for offset 0, so if it ever did return an object, that object would be treated as it is now.

Take a hard-ownership reference with offset 26 and suppose no object is loaded for it. Today getObject gives null, the loop moves on, and no trace remains. With the change the hard owner is still not set, but getUnresolvedReferences holds that one entry and hasUnresolvedHardOwner answers true. If the same reference had offset 0 and found nothing, the list would stay empty and the answer would be false.

Now suppose offset 26 does lead to an object, but not to a DictionaryObject. The present code enters the hard-ownership block, fails the type test and leaves. The new else adds the entry, so this case is reported as well. If the object is a DictionaryObject, setHardOwner receives exactly the same handle as before and nothing is recorded. The comment that says other types are ignored has to change with this, because it would no longer be true.

Resolving could be run more than once on the same instance, and appending each time would then list each failure twice. I therefore start a fresh list right after the superclass call, before the loop begins. The constructor also creates an empty one, so asking before any resolving has happened gives an empty list and false rather than a null. A caller who still holds the list from an earlier run keeps that earlier result undisturbed.

A dedicated question about the hard owner is worth having because it is the exact ambiguity I am removing. I don't add the same for the block record or the viewport: a missing object has no type to inspect, so a failed soft pointer can't be attributed to one of those roles with any confidence. The entry is still in the list for anyone who wants it. The answer means that at least one hard-ownership reference failed; if a layout has several, another one may still have set the owner, and the comment on the method should say so.

CadLayoutMinimal and CadLayoutShadePlot extend this class, and CadBlockRecordBase reads the layout's object handle through getLayout; none of that is affected by two extra final methods, provided no subclass already declares the same names, which I should check. A test should pin down a missing target, a hard owner of the wrong type, an offset of 0, and a good dictionary, checking both the list and the hard owner each time. It should also put two failures in one layout to fix their order, and resolve twice to show that entries do not pile up.

@@ -38,6 +38,11 @@
      * readXdata writes them back in the same order.
      */
     private ItemList<IndexEntry> references;
+    /**
+     * References that the last populateReferences call could not use, in stream order. They stay in
+     * references as well, so what is written back does not depend on this list.
+     */
+    private ItemList<IndexEntry> unresolvedReferences;
     private int sortIndex;
 
     /**
@@ -51,6 +56,7 @@
 
         layout = viewer;
         references = new ItemList<>();
+        unresolvedReferences = new ItemList<>();
         instanceCount++;
         // Takes the counter after incrementing, so the first layout built gets 1 and the third
         // gets 3.
@@ -71,6 +77,41 @@
     public final @Tag( text = "SortIndex" ) int getSortIndex()
     {
         return sortIndex;
+    }
+
+    /**
+     * Gets the references that have no loaded object, and the hard-ownership references whose
+     * object is not a dictionary. References with offset 0 are left out. Empty until
+     * populateReferences has run.
+     */
+    public final @Tag( text = "UnresolvedReferences" ) ItemList<IndexEntry> getUnresolvedReferences()
+    {
+        return unresolvedReferences;
+    }
+
+    /**
+     * Tells whether at least one hard-ownership reference could not be used. Another one may still
+     * have set the hard owner when the layout has several.
+     */
+    public final boolean hasUnresolvedHardOwner()
+    {
+        Iterator iterator = unresolvedReferences.iterator();
+        try
+        {
+            while ( iterator.hasNext() )
+            {
+                IndexEntry item = (IndexEntry) iterator.next();
+                if ( item.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE )
+                    return true;
+            }
+        }
+        finally
+        {
+            if ( TypeHelper.isOfType( iterator, Disposable.class ) )
+                ( (Disposable) iterator ).dispose();
+        }
+
+        return false;
     }
 
     @Override
@@ -230,6 +271,9 @@
         // list.
         super.populateReferences( objects );
 
+        // A fresh list on each call, so resolving twice does not report a reference twice.
+        unresolvedReferences = new ItemList<>();
+
         Iterator iterator = this.references.iterator();
         try
         {
@@ -238,16 +282,23 @@
                 IndexEntry item = (IndexEntry) iterator.next();
                 CadObjectLoader obj = objects.getObject( item.getOffset() );
 
-                // References whose offset has no loaded object are skipped.
+                // References whose offset has no loaded object set nothing; they are kept as
+                // unresolved unless the offset is 0, which points at no object in the first place.
                 if ( obj == null )
+                {
+                    if ( item.getOffset() != 0 )
+                        unresolvedReferences.addItem( item );
                     continue;
+                }
 
                 // A hard-ownership reference sets the hard owner only when it resolves to a
-                // DictionaryObject; other types are ignored.
+                // DictionaryObject; with any other type it is kept as unresolved.
                 if (item.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE )
                 {
                     if ( TypeHelper.isInstance(obj, DictionaryObject.class))
                         layout.setHardOwner(CadHandleFactory.create(TypeHelper.cast(obj, DictionaryObject.class).getBaseHandle(), "X"));
+                    else
+                        unresolvedReferences.addItem( item );
                 }
 
                 // For soft pointers a block record sets the block table record handle, and only
